The coin bill list loses its place when a pull-to-refresh gets no reply. The page counter is already back at 1 by then, so the next load-more asks for page 1 again, and its reply wipes every row the user had scrolled through. Asking for page 1 twice before a reply arrives also lists its rows twice and skips page 2.

A refresh should change neither the rows nor the paging position until its reply is here. A repeated reply for one page should replace that page's rows. Normal refreshing and loading more should look as they do today.

The trouble is that mPageNum does two jobs. It is the next page to request, and getCoinBills also uses it to work out which page has just arrived. The refresh listener sets it to 1 before the presenter is called, and getCoinBills adds 1 and treats a result of 2 as proof that page 1 came back. That inference holds only while every request gets exactly one reply and no second request starts in between.

The first failure needs only a refresh without a reply. Suppose the list holds 30 rows from two full pages and mPageNum is 3. The user pulls to refresh, mPageNum becomes 1, and the request fails. The 30 rows are still in mData, but the counter no longer describes them. A load-more then calls getCurrencyDetail(1), the reply moves the counter to 2, and mData.clear() runs. The user asked for older records and is left with the 15 newest ones.

The second failure needs two requests for page 1 before the first reply. While the first load is pending, mPageNum is 1, so a load-more at that moment also asks for page 1. The first reply moves the counter to 2, clears, and adds 15 rows. The second reply moves it to 3, does not clear, and appends the same 15 rows again. The list then shows 30 rows with every record doubled, and the next load-more asks for page 3, so page 2 never appears.

Both cases go away if the screen remembers what it asked for, separately from what it holds. I keep a small PageRequest with two values: the page, and the number of rows at the front of mData that come before that page. Refresh is page 1 with 0 kept rows. Load-more is mPageNum with mData.size kept rows. mPageNum then moves only in placeRows, when rows really arrive, so it always describes the rows held.

A smaller remedy would be to save the old counter on refresh and put it back on failure. That needs a failure callback in this screen, and the handling I am changing works only from the reply in getCoinBills. Failures are probably dealt with in the base class or the presenter, which would still have to be checked. If nothing is altered until the reply comes, there is nothing to put back, and the fix does not depend on how a failure is reported.

I also considered ignoring a gesture while another request is pending. That would prevent the doubled page, but a request that never gets a reply would leave the screen refusing every later gesture, unless something else released it. That is worse than the present fault. Letting the latest request define where rows go keeps every gesture usable.

The kept row count matters as much as the page number. Computing the position as page minus one times 15 would rest on every earlier page having exactly 15 rows, while the present check only tells fewer than 15 from 15 or more. Recording mData.size at the time of the request makes no such assumption. placeRows cuts mData back to that count and then adds the new rows. For an ordinary load-more the cut removes nothing, and for a refresh it removes everything, which matches the append and the clear of today.

With the new lines, the first example goes like this. The unanswered refresh sets mRequest to page 1 with 0 kept rows and leaves the 30 rows and the counter of 3 alone. The load-more then sets mRequest to page 3 with 30 kept rows and asks for page 3. If 7 rows come back, mData holds 37 rows and mPageNum becomes 4. Because 7 is below 15, load-more is switched off, as it would be today for a page of that size. In the second example both requests are page 1 with 0 kept rows, so the second reply replaces the first. The list ends with 15 rows and a counter of 2, and the next load-more asks for page 2.

Overlapping requests for different pages deserve a look, because getCoinBills is not told which page a reply belongs to. If a load-more for page 3 is pending when the user refreshes, its reply is placed as though it were page 1. The refresh reply then replaces it, and the list is correct, provided the replies come in the order of the requests. Under the present lines the same sequence clears for page 3, then appends page 1 below it, and stays wrong. If the replies arrive in the opposite order, the wrong rows can still remain until the next refresh. Curing that would require the reply to carry its page number, which is a change to the contract and not to this screen alone.

The order inside requestPage matters a little. mRequest is set before the presenter is called, so a presenter that answers synchronously would still find the right request. Its initial value is page 1 with 0 kept rows, so a reply that came before any gesture would be handled as a first page, just as the counter arithmetic handles it now. The subList call is safe because nothing here shortens mData below the kept count of the current request: every reply cuts to that count and then only adds.

Several things stay put. mPageNum keeps its name, its type and its meaning as the next page to request, although it no longer drops to 1 while a refresh is pending. The adapter is still told through notifyDataSetChanged after mData is complete, and the two finish calls still run first. The profile fragment opens this screen through an Intent and the route table refers to its class, so neither is affected. The comments that describe the counter being reset need rewording, since they would otherwise be false.

A test should drive the two listeners with a fake presenter and call getCoinBills by hand. It should pin down that an unanswered refresh followed by a load-more asks for page 3 when two full pages are held, and that the 30 rows survive. It should also check that two replies for page 1 leave 15 rows and a counter of 2. Finally, it should confirm that a refresh with an ordinary reply still replaces all rows, including when that reply is empty and mData ends at size 0.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists coin bill records page by page. Pull-to-refresh resets the page counter to 1
- * and load-more asks for the current counter, both through the presenter. Each reply arrives in
- * getCoinBills, which advances the counter, replaces or appends rows in mData and switches between
- * the list and an empty view.
+ * Screen that lists coin bill records page by page. Pull-to-refresh asks for page 1 and load-more
+ * asks for the page after the rows already held, both through the presenter. mRequest remembers
+ * what was asked for last. Rows and page counter change only when a reply arrives in getCoinBills,
+ * which puts the rows where that request wants them and switches between the list and an empty
+ * view.
  */
 package com.belrevik.acn.business.ui.page.others
 
@@ -49,18 +50,20 @@
         findViewById<RecyclerView>(R.id.pointTaskRv).adapter = mAdapter
         findViewById<SmartRefreshLayout>(R.id.currencySRL).setRefreshHeader(MaterialHeader(this))
         findViewById<SmartRefreshLayout>(R.id.currencySRL).setOnRefreshListener {
-            mPageNum = 1
-            mPresenter.getCurrencyDetail(mPageNum)
+            // No row is kept once page 1 arrives; until then the list and mPageNum stay as they
+            // are, so load-more can still go on from the same place if no reply comes.
+            requestPage(1, 0)
         }
         findViewById<SmartRefreshLayout>(R.id.currencySRL).setOnLoadMoreListener {
-            mPresenter.getCurrencyDetail(mPageNum)
+            // Every row held now comes before the page that is asked for.
+            requestPage(mPageNum, mData.size)
         }
     }
 
 
     override fun fetchData() {
         // autoRefresh fires the refresh listener set in initView, so the first load takes the same
-        // reset-to-page-1 path.
+        // path as a pull: page 1 is requested and replaces whatever is held.
         findViewById<SmartRefreshLayout>(R.id.currencySRL).autoRefresh()
     }
 
@@ -69,15 +72,10 @@
         findViewById<SmartRefreshLayout>(R.id.currencySRL).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.currencySRL).finishLoadMore()
 
-        mPageNum += 1
-
-
-        // A counter of 2 after the increment means page 1 just arrived, so old rows are dropped:
-        // refresh asks for page 1, the reply moves the counter to 2 and clears; load-more then
-        // asks for 2, moves it to 3 and appends.
-        if (mPageNum == 2) {
-            mData.clear()
-        }
+        // The reply does not say which page it holds, so it is taken as the answer to the latest
+        // request: a refresh replaces all rows, load-more appends to the rows held when it was
+        // asked.
+        placeRows(mRequest, result.list)
 
         // Load-more stays enabled only while a full page of 15 rows came back.
         if (result.list.size < 15) {
@@ -85,7 +83,6 @@
         } else {
             findViewById<SmartRefreshLayout>(R.id.currencySRL).setEnableLoadMore(true)
         }
-        mData.addAll(result.list)
         mAdapter.notifyDataSetChanged()
 
         // The empty view appears only when no rows are held in total, not when a later page comes
@@ -100,9 +97,35 @@
     }
 
     /**
-     * Next page to request; it is set to 1 on refresh and advanced by each reply.
+     * Asks the presenter for [page], whose rows belong right after the first [keptRows] rows of
+     * mData. Neither mData nor mPageNum changes here, so a request without a reply loses nothing.
+     */
+    private fun requestPage(page: Int, keptRows: Int) {
+        // Set before the call, so that even an immediate reply finds its own request.
+        mRequest = PageRequest(page, keptRows)
+        mPresenter.getCurrencyDetail(page)
+    }
+
+    /**
+     * Puts [rows] after the rows that [request] keeps and moves mPageNum past the requested page.
+     * A second reply to the same request replaces the rows of the first one.
+     */
+    private fun placeRows(request: PageRequest, rows: Collection<CoinBillEntity.ListBean>) {
+        mData.subList(request.keptRows, mData.size).clear()
+        mData.addAll(rows)
+        mPageNum = request.page + 1
+    }
+
+    /**
+     * Next page to request; it always follows the rows held in mData and moves only when a reply
+     * arrives.
      */
     var mPageNum = 1
+
+    /**
+     * The latest request; a reply is placed according to it.
+     */
+    private var mRequest = PageRequest(1, 0)
 
     val mAdapter by lazy {
         PointTaskAdapter(mData, this)
@@ -115,4 +138,9 @@
     var mTextIntro: TextView? = null
 
     val mData: MutableList<CoinBillEntity.ListBean> = arrayListOf()
+
+    /**
+     * A page asked for, with the number of rows at the front of mData that come before it.
+     */
+    private class PageRequest(val page: Int, val keptRows: Int)
 }
